The weapon tests check material values on only three items: the iron rapier, the gold hammer and the netherite dagger. The other tiered weapons are checked only for their ids, so one given the wrong durability, or a netherite weapon that loses its damage bonus, would still pass. The file's own comments state the rules: durability comes from the material alone, and gold adds 0 damage while netherite adds 4. Extend the tests so those rules are checked across every kind and tier. A failure should name the weapon that breaks the rule.

At present `registersEveryWeaponUnderItsOwnIdWithItsMaterialValues` checks that the registry holds 33 items under the expected ids. It then calls `assertSword` on three hand-picked weapons: the iron rapier (5, -2.4, 250), the gold hammer (6, -3.3, 32) and the netherite dagger (5, -1.5, 2031). The comment above those calls states the rules behind the numbers. Damage is the base passed to `sword()` plus the material's bonus, gold adds 0, netherite adds 4, and durability is the material's alone. The tests apply those rules to only three of the 32 tiered weapons.

That leaves gaps. Suppose the gold katana were built with the iron material by mistake. It would still be registered under `gold_katana`, it would still appear in the tab in the right place, and its language key would still exist. Every current test would pass. The same is true if a kind's netherite entry passed the wrong base damage. The ids and the ordering are covered thoroughly, but the numbers are not.

I want two new tests that state the comment's rules over the whole grid. The first is about durability. For each tier, every kind must share one durability value, and where the file already fixes that value it must match. Iron is 250, gold is 32 and netherite is 2031, as the three `assertSword` calls show. Diamond has no fixed number anywhere in this file. I will not make one up. For diamond I check agreement only: every diamond weapon must equal the diamond rapier. I use the rapier as the reference in every tier because it is the weapon the file already ties to the vanilla sword.

The second test is about damage. The comment gives both bonuses, gold 0 and netherite 4. So for every kind, the netherite weapon's `attackDamage` must be exactly 4 more than the gold one's. The gold hammer and netherite dagger checks are consistent with this: dagger base 1 plus 4 gives 5. I compare against gold rather than iron because the iron bonus is not written down here; only the iron rapier's total of 5 is. In the same loop I check that `attackSpeed` does not change across tiers within a kind. The three pinned speeds, -2.4, -3.3 and -1.5, all look kind-specific, and speed is probably passed to `sword()` per kind just as the base damage is. If a material did change speed, this check is where it would show.

To write both tests I need the kinds and tiers as data rather than inline literals. The `@BeforeAll` setup currently builds `WEAPONS` from two `List.of` calls inside its loops. I will lift those into `KINDS` and `TIERS` constants and point the loops at them. The order of both lists stays the same, so `WEAPONS` keeps the same 33 ids in the same tab order. `tabListsEveryWeaponOnceInOrder` therefore sees no difference. The known durabilities go into a small `TIER_DURABILITY` map that holds iron, gold and netherite only.

Looking items up by tier and kind is repeated often, so I add a private `item(tier, kind)` helper. It builds the id the same way the setup does and fetches it from `Registry.of(Registries.ITEM).entries()`. I could have gone through `ModItems`, but that would mean a switch over 32 constants, and the registry is exactly what the game sees, which is this file's stated job. The helper asserts the item is not null, with the id as the message. A missing weapon then fails with its name rather than a bare NullPointerException. This needs a static import of `assertNotNull`.

Failure messages matter more here than in the existing tests, because each new test checks many items in a loop. Every assertion inside the loops carries `tier + "_" + kind`, or `kind` for the damage check and `tier` for the map check. A failure therefore names, say, `gold_katana`, matching the way `englishNamesCoverTheTabAndEveryItem` passes the description id. I use the `assertEquals` overloads that take a message: int, int, String for durability, and double, double, delta, String for damage and speed. The 1e-6 tolerance matches `assertSword`, for the same float-derivation reason its comment gives.

Here is how the durability test runs for gold. The gold rapier's durability becomes `expected`. If the rapier carries 32, every gold kind must equal 32, and the map entry for gold, 32, must equal `expected`. If one kind carried 250, the message would name that kind. For diamond, `expected` is whatever the diamond rapier reports, and the map lookup is skipped because `containsKey("diamond")` is false.

Here is how the damage test runs for hammer. The gold hammer gives 6, so the netherite hammer must give 10. The four tier speeds checked against gold's -3.3 are the four tiers including gold itself. For dagger, the netherite value of 5 is pinned already, so the gold dagger must be 1, which is consistent with the comment's base of 1.

The staff is not in either loop because it has no tier. It stays covered by the id, ordering and language checks. No existing assertion changes or loosens. The three `assertSword` calls stay as they are, and they supply the fixed numbers the new map repeats. One small risk is the speed check. If a material were ever meant to alter speed, that check would be wrong, but nothing in this file suggests it is.

@@ -8,6 +8,7 @@
 package com.pritevex.takesarmory;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,6 +33,12 @@
 class TakesArmoryTest {
     /** Every weapon in the order the tab lists them: by kind, then by tier, the staff last. */
     private static final List<ResourceLocation> WEAPONS = new ArrayList<>();
+    /** The weapon kinds and tiers, each in tab order; every kind comes in every tier. */
+    private static final List<String> KINDS =
+            List.of("dagger", "sickle", "rapier", "hammer", "spear", "claymore", "katana", "halberd");
+    private static final List<String> TIERS = List.of("iron", "gold", "diamond", "netherite");
+    /** Durability per tier where the checks below already fix it; diamond is only checked for agreement. */
+    private static final Map<String, Integer> TIER_DURABILITY = Map.of("iron", 250, "gold", 32, "netherite", 2031);
 
     @BeforeAll
     static void loadModAsNeoForgeDoes() throws Exception {
@@ -39,8 +46,8 @@
         assertEquals(TakesArmory.MOD_ID, StandInLauncher.load(TakesArmoryNeoForge.class.getName()));
         // Eight kinds times four tiers gives 32 ids, such as iron_dagger, under the mod's
         // namespace; the staff appended below makes 33, the count the first test checks.
-        for (String kind : List.of("dagger", "sickle", "rapier", "hammer", "spear", "claymore", "katana", "halberd")) {
-            for (String tier : List.of("iron", "gold", "diamond", "netherite")) {
+        for (String kind : KINDS) {
+            for (String tier : TIERS) {
                 WEAPONS.add(ResourceLocation.fromNamespaceAndPath(TakesArmory.MOD_ID, tier + "_" + kind));
             }
         }
@@ -65,6 +72,21 @@
     }
 
     @Test
+    void everyWeaponOfATierSharesItsDurability() {
+        // Durability is the material's alone, so each kind in a tier must match that tier's rapier,
+        // and the rapier must match the value fixed above where there is one.
+        for (String tier : TIERS) {
+            int expected = item(tier, "rapier").durability;
+            for (String kind : KINDS) {
+                assertEquals(expected, item(tier, kind).durability, tier + "_" + kind);
+            }
+            if (TIER_DURABILITY.containsKey(tier)) {
+                assertEquals((int) TIER_DURABILITY.get(tier), expected, tier);
+            }
+        }
+    }
+
+    @Test
     void tabListsEveryWeaponOnceInOrder() {
         CreativeModeTab tab = Registry.of(Registries.CREATIVE_MODE_TAB)
                 .getValue(ResourceLocation.fromNamespaceAndPath(TakesArmory.MOD_ID, "takesarmory_items"));
@@ -78,6 +100,19 @@
     }
 
     @Test
+    void tiersChangeDamageButNotSpeedWithinAKind() {
+        for (String kind : KINDS) {
+            Item gold = item("gold", kind);
+            // Gold adds 0 and netherite 4 to the same base, so netherite hits exactly 4 harder.
+            assertEquals(gold.attackDamage + 4, item("netherite", kind).attackDamage, 1e-6, kind);
+            for (String tier : TIERS) {
+                // Speed is given per kind, so no tier may change it.
+                assertEquals(gold.attackSpeed, item(tier, kind).attackSpeed, 1e-6, tier + "_" + kind);
+            }
+        }
+    }
+
+    @Test
     void englishNamesCoverTheTabAndEveryItem() throws Exception {
         JsonObject lang = StandInLauncher.language(TakesArmory.MOD_ID);
         assertTrue(lang.has("itemgroup.takesarmory_item_group"));
@@ -86,6 +121,14 @@
             // of the form item.<namespace>.<path>.
             assertTrue(lang.has(item.getDescriptionId()), item.getDescriptionId());
         }
+    }
+
+    /** Looks up a tiered weapon in the item registry, failing with its id if it is absent. */
+    private static Item item(String tier, String kind) {
+        ResourceLocation id = ResourceLocation.fromNamespaceAndPath(TakesArmory.MOD_ID, tier + "_" + kind);
+        Item item = Registry.of(Registries.ITEM).entries().get(id);
+        assertNotNull(item, id.toString());
+        return item;
     }
 
     /**
